When a child list page receives several bundles in quick succession, the trade top screen reloads it once per bundle, one second after each. The earlier requests carry outdated search conditions, and their results can overwrite the newer ones. A newer bundle for a page should replace any reload still waiting for that page, even if the page is no longer resumed, so that only the latest conditions are requested. This applies to both trade list and stock pages. Subclasses should also be able to choose the wait, with one second staying the default.

Both bundle listeners work the same way today. They store the bundle on the child page with setOnBundle, check fragment.isResumed, and then post a lambda to mHandler with a delay of 1000L. The lambda built in onSendBundle calls sendListApi with values read from the bundle, and the one built in onSendStockBundle calls refreshTpltradesList with fixed arguments. Nothing keeps a reference to the posted lambda, so once it is queued, nothing in these listeners can withdraw it.

That is the cause of the problem. Suppose a resumed trade list page receives a bundle with searchWord "camera" at 0 ms and another with searchWord "lens" at 700 ms. Under the present lines, sendListApi runs at about 1000 ms with "camera" and again at about 1700 ms with "lens". The first request is already outdated when it is sent, because setOnBundle has replaced the page's bundle 300 ms earlier. If sendListApi loads asynchronously, which its name suggests, the "camera" answer may even arrive last and leave the wrong list on the screen.

With the new behaviour, the second bundle withdraws the reload that is waiting for the page and schedules its own. The same input then gives a single sendListApi call at about 1700 ms with "lens". A single bundle still gives a single call after 1000 ms with the same arguments as before: the three strings from the bundle, "0", two false flags and 50. The stock page behaves alike, except that its arguments never vary, so there the gain is one refreshTpltradesList call in place of two identical ones.

The first design question is where to remember the waiting reload. A local variable captured inside each listener would be the smallest solution, but both functions build a new listener on every call. SellTabTopFragment calls onSendStockBundle in more than one place, once with a page called it and once with sellTopStockTabFragment, and these may well be the same page. Two listeners with separate state would not know about each other's reloads. I therefore keep the state in the top fragment, in a map called pendingListReloads that is keyed by the child page.

One field for the whole screen would go wrong in the opposite direction. A top screen can hold several pages, and a bundle for one of them must not withdraw the reload of another. With the map, two pages that receive bundles at 0 ms and 300 ms still reload at about 1000 ms and 1300 ms, just as they do now. The key type is the androidx Fragment, which both page types should extend, and its identity-based equality is exactly what I need here.

The scheduling belongs in one private function, replaceListReload, because the two listeners differ only in which call they make on the page. The function takes the page and the reload to run, withdraws whatever is waiting, checks isResumed, and posts the new Runnable. The Runnable has to be a named object, since removeCallbacks needs the same instance that was passed to postDelayed. mHandler is inherited and is probably a plain android.os.Handler, given how postDelayed is called on it, so removeCallbacks should be available.

I also considered leaving every posted lambda in the queue and having it compare its own bundle with the latest one when it fires. That would avoid removeCallbacks, but it needs the same bookkeeping per page, and it leaves useless callbacks in the queue until their delay has passed. Withdrawing them directly is shorter and makes the rule easier to state: at most one reload waits for each page.

The case of a page that is no longer resumed needs a decision. Say a bundle arrives at 0 ms while the page is resumed, and a second one arrives at 400 ms after the page has been paused. Today the second bundle is stored without a reload, yet the first reload still fires at 1000 ms with conditions that the page no longer holds. I withdraw the waiting reload before checking isResumed, so nothing is requested in that case. The newer bundle is still stored through setOnBundle, and the page probably picks it up when it next loads; that is worth checking in the page classes.

The wait itself becomes listReloadDelayMillis, a protected open property whose default is 1000L. Until now the value only postponed a reload, but from now on it also decides how close together two bundles must be for the newer one to replace the older. A screen whose conditions change in bursts may want a longer wait, and a screen with a single search button a shorter one. Existing subclasses override nothing and keep one second. The property is read each time a reload is posted, so an override may also compute its value.

There is a cost to restarting the wait with each bundle: a steady stream of bundles less than one second apart postpones the reload until the stream pauses. I accept this, since the bundles carry search conditions and only the final ones matter. The Runnable removes its own map entry before it calls the reload, so a page is not held longer than its waiting callback would hold it anyway. This also means that a bundle arriving after the reload has run simply starts a new wait.

The null handling stays as it is. onSendBundle still dereferences its bundle with bundle!! inside the delayed call, so a resumed trade list page still needs a non-null bundle, and a null page is still skipped before anything is stored. The signatures of onSendBundle and onSendStockBundle do not change, so the subclasses that pass these listeners to their pages keep compiling. The class comment speaks of reloading after one second, so it has to describe the adjustable wait and the replacement instead.

A test should drive a controllable main looper with fake pages that record their calls. It should pin down that two bundles 700 ms apart on one resumed page give one call with the second bundle's values, also when they arrive through two separate listeners for that page. It should further check that two different pages do not disturb each other, that a bundle sent to a paused page withdraws the earlier reload, and that an overridden wait is respected.

@@ -5,7 +5,9 @@
  * the action bar, clears the memo edit flag and asks for ID/password registration if none is
  * registered. The transition listener picks how a requested fragment is started: as a modal,
  * through an age-check helper, behind an adult check, or directly. The bundle listeners hand a
- * bundle to a child list page and, if that page is resumed, reload it after one second.
+ * bundle to a child list page and, if that page is resumed, reload it after a wait that subclasses
+ * can adjust (one second by default); a newer bundle for the same page replaces a reload that is
+ * still waiting.
  */
 package jp.normelio.fragments.base
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -48,6 +51,15 @@
     open var viewPager: ViewPager2? = null
     open var startBtn: Button? = null
 
+    /**
+     * Wait in milliseconds between handing a bundle to a resumed child page and reloading it.
+     * Subclasses may override it; a newer bundle within this wait replaces the waiting reload.
+     */
+    protected open val listReloadDelayMillis: Long = 1000L
+
+    /** Reloads that are still waiting, at most one per child page. */
+    private val pendingListReloads = HashMap<Fragment, Runnable>()
+
     // region -------------------------------------------------------- View
 
     /**
@@ -102,6 +114,25 @@
         textView.gravity = Gravity.CENTER
         textView.setTypeface(null, Typeface.BOLD)
         return textView
+    }
+
+    /**
+     * Withdraws the reload still waiting for the page and, if the page is resumed, schedules the
+     * given one after listReloadDelayMillis.
+     */
+    private fun replaceListReload(page: Fragment, reload: () -> Unit) {
+        // Reloads are kept per page and not per listener, since one page can be given several
+        // listeners.
+        pendingListReloads.remove(page)?.let { mHandler.removeCallbacks(it) }
+        if (!page.isResumed) {
+            return
+        }
+        val waiting = Runnable {
+            pendingListReloads.remove(page)
+            reload()
+        }
+        pendingListReloads[page] = waiting
+        mHandler.postDelayed(waiting, listReloadDelayMillis)
     }
 
     // endregion
@@ -207,21 +238,19 @@
                 // The bundle is stored even when the page is not resumed; only the reload depends
                 // on isResumed.
                 fragment.setOnBundle(bundle)
-                if (fragment.isResumed) {
-                    // After one second the list is requested with the status list, search word and
+                replaceListReload(fragment) {
+                    // After the wait the list is requested with the status list, search word and
                     // anonymous-delivery filter taken from the bundle, plus "0", two false flags
                     // and 50; the bundle!! means a resumed page must receive a non-null bundle.
-                    mHandler.postDelayed({
-                        fragment.sendListApi(
-                            bundle!!.getString("statusList"),
-                            bundle.getString("searchWord"),
-                            bundle.getString("refineAnonymousDeliveryBinary"),
-                            "0",
-                            false,
-                            false,
-                            50
-                        )
-                    }, 1000L)
+                    fragment.sendListApi(
+                        bundle!!.getString("statusList"),
+                        bundle.getString("searchWord"),
+                        bundle.getString("refineAnonymousDeliveryBinary"),
+                        "0",
+                        false,
+                        false,
+                        50
+                    )
                 }
             }
         }
@@ -231,17 +260,15 @@
         return OnSendBackFragmentBundleListener { bundle: Bundle? ->
             if (fragment != null) {
                 fragment.setOnBundle(bundle)
-                if (fragment.isResumed) {
+                replaceListReload(fragment) {
                     // This follows the same pattern for a stock page: store the bundle, then, only
-                    // if resumed, call refreshTpltradesList with "0", false and true after one
-                    // second.
-                    mHandler.postDelayed({
-                        fragment.refreshTpltradesList(
-                            "0",
-                            false,
-                            true
-                        )
-                    }, 1000L)
+                    // if resumed, call refreshTpltradesList with "0", false and true after the
+                    // wait.
+                    fragment.refreshTpltradesList(
+                        "0",
+                        false,
+                        true
+                    )
                 }
             }
         }
